The live screen can step to a neighbouring channel, but it cannot go back to the channel the viewer was just watching. Once a switch happens, the channel that was left is forgotten. We want the playback state to offer a "back to the last watched channel" action. It should return to that channel live, on the line that was in use, and using it again should swap back. Channels merely flicked past while still loading should not count as watched. When there is nothing to go back to, playback stays untouched and the caller can tell. Existing switching must behave as before.

Every switch that reaches playback goes through changeChannel, and the step that matters here is short: loading becomes true and channelState takes the new channel. From that moment the state object holds nothing about the channel that was just left. previousChannel does not help, because it ends by handing a freshly picked channel to changeChannel with mask 30. By the class comment, that pick is a neighbour from favorites, the current group or the flat list, so it means previous in list order, not previous in time.

For a viewer these are different wishes. Somebody who jumps from a channel near the top of the list to one far down, and wants to return when an advert starts, has to find the first channel again by hand. The information needed to do better exists in changeChannel just before channelState is overwritten, so that is where it should be kept.

I want one remembered channel and not a history stack. With a single slot, going back is itself an ordinary switch, so the channel being left takes the slot and the next use returns the other way. That gives the familiar toggle with no depth limit to choose and no cursor to maintain. A stack would need rules for what a new switch does to the entries above the current position, and nothing here asks for that.

The saved last channel in the settings is a tempting source, but it is the wrong one. ActionCollector reads it through getSavedProgramme as the saved channel, and it is probably already overwritten with the new channel by the time anyone wants to go back. Giving it a second meaning would also touch stored data. The remembered channel therefore lives only in this object, as a state next to programmeState, starting at null under the same policy. It is a state so that the screen can observe whether there is anything to return to.

The timing of the recording is the delicate part. It has to run while currentChannel, the line index and loading all still describe the old channel, which means directly before loading.setValue(Boolean.TRUE). One statement later the loading flag would always read true and say nothing about the channel being left. Placing it after the early return for a channel without lines is also right: that path keeps the current channel, so the remembered one must not change either.

Not every channel that gets left deserves to be remembered. If a viewer presses next three times quickly, going back should lead to what they were watching and not to the last channel they skipped over. The loading flag already separates the two cases, since every switch that reaches playback sets it to true and the player handler sets it to false. So a channel that is left while still loading is normally passed over, and the earlier entry stays.

That rule alone would break the toggle. Say A is playing, the viewer moves to B and goes back before B has loaded. B would be skipped, the slot would still hold A, and A would now be both the current and the remembered channel, so another use would lead nowhere. I therefore make one exception: when the switch goes to the remembered channel itself, the two always trade places, loaded or not.

Take A with three lines, playing at index 2, and a switch to B, which starts at index 0. Today channelState holds B afterwards and A is gone. With the new code the slot holds A and index 2, and recallChannel calls changeChannel with A, index 2 and mask 12. That mask keeps the line index and drops the programme and the force flag. A then plays live on the same line, the slot holds B with index 0, and the next call goes to B.

Now take A playing and three quick steps through B and C to D, none of which finishes loading. Leaving A stores A. Leaving B for C and C for D stores nothing, because loading is true and neither target is A. Going back from D requests A, which is the remembered channel, so A plays and D takes the slot. Without the loading check the answer would have been C.

The very first switch needs care, because channelState starts with a channel that was never played. The method already refuses a channel that has no lines and is not a direct-play channel, and the same test tells whether the channel being left could have been playing at all. I put that test into one small helper and use it in both places, so the early return keeps its exact condition. The starting channel is built from default arguments and probably has no lines, which I should confirm against Channel. Direct-play channels remain eligible, and returning to one goes through changeChannel like any other switch.

Two limits are deliberate. A channel left in the middle of a line change is still loading, so it is not remembered; telling that apart from a skipped channel would need a further flag, and the older entry is a reasonable answer. The remembered channel is also replayed as it was when it was left, so after a reload of the channel list it may carry older lines. Returning to live instead of a past programme matches nextChannel and previousChannel, whose calls pass no programme.

recallChannel returns false without calling changeChannel when the slot is empty, so a key handler can show a hint or let the key do something else; binding a key is separate work. Tests should pin the toggle between two loaded channels, the restored line index, the quick pass through several loading channels, the return before the new channel has loaded, and false straight after construction. They should also check that changing lines on one channel, or asking for a channel without lines, leaves the remembered channel alone.

@@ -6,7 +6,8 @@
  * updates the shared states. It then reconfigures EpgSync, starts a watch job, builds the playable
  * URL (relay rewrite, timeshift parameters), replaces the metadata job and hands the line to the
  * player. nextChannel and previousChannel pick a neighbouring channel from favorites, the current
- * group or the flat list and also end in changeChannel. Several fields are second names for the
+ * group or the flat list and also end in changeChannel. Each switch to another channel may remember
+ * the one being left, and recallChannel goes back to it. Several fields are second names for the
  * same state objects, so a write through either name is seen through both.
  */
 package app.content;
@@ -128,6 +129,16 @@
      * to the URL.
      */
     public final z0_2 programmeState;
+    /**
+     * The channel recallChannel goes back to, or null while there is none. Written only by
+     * rememberLeftChannel and never saved, so it starts as null with every new state object.
+     */
+    public final z0_2 recallState;
+    /**
+     * Line index that was in use on the channel in recallState when it was left; meaningless while
+     * recallState is null.
+     */
+    private int recallLineIndex;
     public final int maxRetries;
     /**
      * Set to true at the start of every switch that reaches playback, before the channel state
@@ -184,6 +195,8 @@
         boolean linkOrLocal = false;
         lineIndexState = v0.d_2.O(0);
         programmeState = v0.d_2.Q(null, policy);
+        // Needed before the first changeChannel below, which already reads it.
+        recallState = v0.d_2.Q(null, policy);
         maxRetries = 5;
         Boolean initial = Boolean.FALSE;
         loading = v0.d_2.Q(initial, policy);
@@ -326,7 +339,7 @@
             }
             // A normal channel without lines stops the player, launches a SettingsTask and returns
             // without touching channelState, so currentChannel() keeps the previous channel.
-            if (lines.value.isEmpty() && !DirectPlay.isDirectPlay(channel)) {
+            if (!isPlayable(channel)) {
                 o1_2 pending = state.channelJob;
                 if (pending != null) {
                     pending.f(null);
@@ -336,6 +349,9 @@
                 d0_2.q(scope, null, new SettingsTask(2, null, 17), 3);
                 return;
             }
+            // Must run before the writes below, while loading, channelState and lineIndexState still
+            // describe the channel being left.
+            state.rememberLeftChannel(channel);
             loading.setValue(Boolean.TRUE);
             state.channelState.setValue(channel);
             // Resolved against the new channel's lines, which channelState already holds after the
@@ -642,6 +658,49 @@
         changeChannel(this, previous, null, null, false, 30);
     }
 
+    /** The channel recallChannel would switch to, or null while there is none. */
+    public final Channel channelToRecall() {
+        return (Channel) recallState.getValue();
+    }
+
+    /**
+     * Goes back to the channel watched before the current one, live and on the line it was left on.
+     * The current channel is remembered in its place, so calling this again swaps back. Returns
+     * false, without touching playback, while there is no channel to go back to.
+     */
+    public final boolean recallChannel() {
+        Channel target = channelToRecall();
+        if (target == null) {
+            return false;
+        }
+        // Mask 12 drops the programme and clears force but keeps the line index.
+        changeChannel(this, target, recallLineIndex, null, false, 12);
+        return true;
+    }
+
+    /** Stores the current channel and its line index for recallChannel when next replaces it. */
+    private void rememberLeftChannel(Channel next) {
+        Channel left = currentChannel();
+        // A line switch or replay leaves no channel, and the constructor's placeholder was never
+        // played.
+        if (next.equals(left) || !isPlayable(left)) {
+            return;
+        }
+        // A channel left while still loading was only passed on the way to another one. Going back
+        // to the remembered channel is the exception: the two always trade places, otherwise the
+        // remembered channel would be the current one.
+        if ((Boolean) loading.getValue() && !next.equals(channelToRecall())) {
+            return;
+        }
+        recallLineIndex = lineIndexState.h();
+        recallState.setValue(left);
+    }
+
+    /** Whether changeChannel can play the channel: it has a line or is a direct-play channel. */
+    private static boolean isPlayable(Channel channel) {
+        return !channel.lines.value.isEmpty() || DirectPlay.isDirectPlay(channel);
+    }
+
     public final ChannelLine currentLine() {
         ChannelLineList lines = currentChannel().lines;
         int index = lineIndexState.h();
